An approval step that is already finished can still present itself as open for action. When a step's node display says NodeProcessed but its edit or quotation value arrives as 1, getCanEdit and getCanQuotation both answer 1, so a screen that trusts them would offer editing or quoting on a step whose approver has already decided. Both are documented as describing the current situation, so on a processed step each should answer 0. Pending steps, and steps whose node display is absent or holds any other text, must keep answering exactly as they do today.

The two flag getters are plain pass-throughs. getCanEdit returns canEdit and getCanQuotation returns canQuotation, and neither looks at anything else in the record. Yet the record also carries nodeDisplay, whose comment gives two values: NodePending for a step that waits and NodeProcessed for one that is done. So the same object can say that the step is finished and that it can be edited, and nothing reconciles the two.

The wording of the fields is what makes this a defect for me and not a matter of taste. The comments on both flags begin with 当前, which is "currently": whether the step can currently be edited, and whether it is currently the node where the detailed quotation is made. Once a step is processed, neither can be true any more. A getter that answers 1 there contradicts its own field comment, whatever value was received.

Take a step with nodeDisplay "NodeProcessed", canEdit 1 and canQuotation 1. Today the getters return 1 and 1, so a caller that only asks about editing gets a yes for a step that is over. With the new lines both calls go through flagWhileOpen, isProcessed is true, and the answers are 0 and 0. The fields still hold 1 and 1; only what the getters report differs.

Now take a step with nodeDisplay "NodePending", canEdit 1 and canQuotation 0. Today the answers are 1 and 0. Under the new lines isProcessed is false, flagWhileOpen hands each value back, and the answers are again 1 and 0. This is the ordinary working case, the step somebody is about to act on, and it must not move at all.

The awkward question is what to do when nodeDisplay is neither of the two texts. One rule would be to honour the flags only on NodePending, which is stricter but would turn a 1 into a 0 whenever the text is missing or new. I have no ground for that: an absent text does not say that the step is finished. So only the exact text NodeProcessed switches the flags off. With nodeDisplay null and canEdit 1, the answer is 1 before and after, and because the constant sits on the left of equals, the null needs no separate check.

I also leave the comparison exact, without trimming or ignoring case. The field comment spells the values in one form, and guessing at variants would only hide a change in what is sent. A text such as "nodeprocessed" therefore counts as unknown and leaves the flags alone, which is the same outcome as today.

The correction has to happen on reading. The class comment says that values are filled reflectively, so there is no setter where the flags could be adjusted when they arrive, and I cannot rely on nodeDisplay being set before canEdit. Working it out in the getter avoids any dependence on order and keeps the received values untouched in the fields. Field names and types stay as they are, so whatever fills the object by name should keep finding them.

I considered taking the decision from one of the status beans instead. approveStatus sits right next to nodeDisplay and getProcessStatus follows its getter, but both are PublicBean objects, and which of their values mean "finished" is not stated here. nodeDisplay is a plain string with its meanings written beside it, so it is the one signal I can use without inventing a mapping. The other option, asking every screen to combine nodeDisplay with the flags, would repeat the rule at each caller and leave the getters just as misleading.

Both flags follow one rule, so it belongs in one place. A small helper, flagWhileOpen, takes the received value and returns it unless the step is processed, and isProcessed holds the comparison. I keep both private. Nobody has to call them to get the right answer, and a public isProcessed could be picked up as an extra property by a mapper that reads getters. The text and the 0 become private static constants; a mapper that works on fields probably skips static ones, as the common ones do by default, but that is worth a quick check against the one in use.

As for callers, ProcessesBean holds a list of these records as approvalHistoryList, so a finished step in that list is just where a stale 1 would show up. EnquiryMatchBean returns a class of the same simple name from an http.bean package; that is a different type and is not affected. One thing still has to be checked: whether some screen reads getCanQuotation on finished steps merely to label them as quotation steps. I think that unlikely given the "currently" in the comment, but such a screen would now get 0.

Several comments need to follow the behaviour. The class comment ought to say that the flag getters are the exception to returning values as received. The comment above the flags says that they "read 0" when the value is absent, which remains true, but it has to separate what the fields hold from what the getters report. nodeDisplay deserves a remark that it now influences other answers, since someone altering those texts later would otherwise not suspect it.

A test should fill the private fields reflectively, as happens in use, and pin the pairs. NodeProcessed with both flags at 1 gives 0 and 0, while NodePending with both at 1 gives 1 and 1. A null nodeDisplay and an unknown text each keep a 1, and NodeProcessed with flags at 0 stays 0. It should also confirm that getNodeDisplay still returns the text unchanged, and it is worth setting the fields in both orders, with nodeDisplay first and last, to show that the answer does not depend on it.

@@ -1,13 +1,26 @@
 /*
  * Read-only record of one approval step. It holds process and business ids, node type and status,
  * company and role, result status, time, remark, attached files, approver and approver signature,
- * plus edit and quotation flags. It has only getters, so values are filled reflectively.
+ * plus edit and quotation flags. It has no setters, so values are filled reflectively. Getters
+ * return the value as received, except the two flag getters: they describe what can be done now,
+ * so on a step that is already processed they read 0 whatever was received.
  */
 package cn.brirebex.OceanLink.mvvm.model;
 
 import java.util.List;
 
 public class ApprovalHistoryBean {
+    /**
+     * Text of nodeDisplay on a step whose approval is finished. It is compared exactly, without
+     * trimming or ignoring case.
+     */
+    private static final String NODE_PROCESSED = "NodeProcessed";
+    /**
+     * What both flags read on a finished step: it cannot be edited, and it is no longer the node
+     * where the detailed quotation is made.
+     */
+    private static final int FLAG_OFF = 0;
+
     /**
      * All ids are boxed Longs and may be null; unboxing one into a long then throws.
      */
@@ -20,6 +33,10 @@
     private Long companyId;//公司ID
     private Long roleId;//角色ID
     private String roleName;//角色名称
+    /**
+     * Tells a waiting step from a finished one, and so also decides whether the two flags below
+     * still count. It may be null, which does not mark the step as finished.
+     */
     private String nodeDisplay;//NodePending代办中 NodeProcessed已完成
     private PublicBean approveStatus;//审批结果状态
     /**
@@ -36,6 +53,8 @@
     private FileDataBean autographFileData;//审批人签名
     /**
      * Being primitive, both flags read 0, meaning "cannot" and "not", when the value is absent.
+     * The fields keep the value as received, which can be 1 even on a processed step. Only the
+     * getters take the node state into account, so read the flags through them.
      */
     private int canEdit;//当前是否可以编辑 1可以 0不可以
     private int canQuotation;//当前是否为出详细报价节点 1是 0不是
@@ -48,12 +67,20 @@
         return bizId;
     }
 
+    /**
+     * Tells whether the step can be edited now, 1 for yes and 0 for no. A processed step reads 0
+     * even when the value received is 1.
+     */
     public int getCanEdit() {
-        return canEdit;
+        return flagWhileOpen(canEdit);
     }
 
+    /**
+     * Tells whether the step is now the node for the detailed quotation, 1 for yes and 0 for no.
+     * A processed step reads 0 even when the value received is 1.
+     */
     public int getCanQuotation() {
-        return canQuotation;
+        return flagWhileOpen(canQuotation);
     }
 
     public Long getCommentId() {
@@ -72,6 +99,10 @@
         return id;
     }
 
+    /**
+     * Returns the text as received. The flag getters already take it into account, so callers need
+     * not combine it with them.
+     */
     public String getNodeDisplay() {
         return nodeDisplay;
     }
@@ -115,4 +146,20 @@
     public Long getApprovalProcessId() {
         return approvalProcessId;
     }
+
+    /**
+     * Only the exact processed text counts as finished. A null or unknown text does not, so the
+     * flags of such a step are left as received.
+     */
+    private boolean isProcessed() {
+        return NODE_PROCESSED.equals(nodeDisplay);
+    }
+
+    /**
+     * Returns the received flag while the step is open, and 0 once it is processed. This is worked
+     * out on each read because the fields are filled reflectively, in no order known here.
+     */
+    private int flagWhileOpen(int flag) {
+        return isProcessed() ? FLAG_OFF : flag;
+    }
 }
